The parameter dialog accepts any non-blank name. If the name matches none of the known customer tags, the dialog still writes it into the parameter, hands the listener a null tag and closes. Some screens need every parameter tied to an existing tag, and today they must catch the null tag after the dialog is gone, when the user can no longer correct the name. Callers should be able to ask the dialog to refuse unmatched names, using the usual red outline and snackbar. That setting should survive the dialog being recreated. Existing callers should behave exactly as before.

When save is tapped, onSaveClicked first checks that customerParameter is loaded and that the name and value are both non-blank. It then loops over ParametersPresenter.getCustomerTags() and keeps the last tag whose name equals the typed name, ignoring case. If no tag matches, customerTag stays null. The method then calls setKey_name and setValue on the parameter, finds a listener, calls saveCustomerParameter(customerTag, customerParameter) and dismisses. A null tag is therefore an ordinary result, and nothing in the dialog separates "the user picked a real tag" from "the user typed something else".

Sometimes that is fine, since the name button also opens a picker and a free-typed name may be intended. For a screen that stores parameters per tag, though, the null only reaches the host inside the listener, just before dismiss() runs. There is also a worse effect: setKey_name has already changed the caller's own object. The host ends up holding a renamed parameter with no tag and cannot send the user back to fix it. The check belongs inside the dialog, before anything is written, where the existing error path can keep the dialog open.

I am making this an opt-in flag rather than changing the default. The fragment that opens this dialog builds it with newInstance(new CustomerParameter(), this) and newInstance(customerParameter, this), and its saveCustomerParameter probably copes with a null tag already. Making unmatched names fail for everyone would change what those calls do. So the two-argument newInstance keeps its signature and delegates to a new three-argument overload, passing false. The overload takes a boolean requireExistingTag, so callers must pass it explicitly.

The class documents that the listener lives only in a field and is lost when the dialog is recreated, which is why onSaveClicked falls back to the parent fragment or activity. A validation setting cannot have that gap, because there is no host to recover it from. The flag therefore goes into the arguments bundle next to "customerParameter" under the key "requireExistingTag". getDataFromIntent reads it back into a private field with getBoolean and a default of false. A bundle written by older code, or any dialog built through the old factory, then reads as "not required".

In onSaveClicked the new check sits right after the tag loop and before the comment "Writes into the same object the caller passed in". If requireExistingTag is true and customerTag is still null, the dialog calls name.addErrorBox() and showSnackBar(getString(R.string.please_enter_valid_entry)), then returns. This is the same reaction the else-if branch already uses for a bad name, so no new string resource is needed and the user sees one consistent message for an invalid entry. Because the return comes before setKey_name and setValue, a rejected save leaves the caller's parameter exactly as it was. That is the main point of checking here rather than in the listener.

Here are two examples with tags named "VIP" and "Gold". First, the name is "vip" and the value is "yes". The old code matches VIP, sets key_name to "vip", calls the listener with the VIP tag and dismisses. The new code does the same with or without the flag, because a tag was found. Second, the name is "Platinum" and the value is "yes". Under the current lines, key_name becomes "Platinum", the listener gets a null tag and the dialog closes. With the flag off, the new code behaves identically. With the flag on, the name field gets the red outline, the snackbar appears, the dialog stays open and the parameter's key_name is unchanged.

There are some edge cases. Matching stays equalsIgnoreCase on the raw text, so " VIP" with a leading space still matches nothing and is rejected when the flag is on. I am leaving that alone, because trimming would also change what the non-flagged path stores. If ParametersPresenter.getCustomerTags() is empty, nothing can be saved while the flag is on. That is correct for a caller that insists on real tags, but such a caller should not offer the dialog before tags have loaded. The earlier branches do not change: blank fields or a missing parameter still reach the same else-if and else blocks, because the new check only runs inside the successful first branch.

Two comments need updating. The class header says the typed name is matched and the parameter is updated in place. I am adding a sentence saying that callers can require a match, and that an unmatched name then counts as failed validation. The javadoc on the old newInstance now also says that it accepts any typed name, and the new overload explains the flag and notes that it is kept in the bundle. The comment above the loop about the last case-insensitive match still holds.

Nothing else in the dialog has to change. setupLayout still fills the picker from the same tag list, and with the flag on that picker is the natural way to enter a valid name. The listener interface keeps its shape, and the tag it receives is never null when the flag is set. The line in the existing unit test that looks up the dialog through the child fragment manager is unaffected, because the old factory still builds it.

A test should pin down four things. With the flag set and a name matching no tag, tapping save leaves the dialog showing, the listener is never called, and the parameter's key_name and value keep their original values. With the flag set and a differently cased but matching name, the listener receives the matching tag. The two-argument factory still closes the dialog and passes a null tag for an unknown name. The flag still applies after the dialog is recreated from its arguments.

@@ -4,7 +4,8 @@
  * opens a picker filled from ParametersPresenter's static tag list. On save the typed name is
  * matched against that same list, the parameter is updated in place, and the parameter and its
  * matched tag go to the listener. Failed validation outlines one field in red and shows a snackbar
- * instead of closing.
+ * instead of closing. Callers can also require the name to match an existing tag; an unmatched name
+ * then counts as failed validation and the parameter is left untouched.
  */
 package com.lorlerel.manager.sections.customers.parameters;
 
@@ -44,6 +45,7 @@
 
     /* data */
     private CustomerParameter customerParameter;
+    private boolean requireExistingTag;
 
     /* interface */
     private ParameterDialogListener parameterDialogListener;
@@ -60,6 +62,14 @@
                 if (tag.getName().equalsIgnoreCase(name.getText())) {
                     customerTag = tag;
                 }
+            }
+
+            // When the caller asked for known tags only, an unmatched name is rejected before
+            // anything is written, so the caller's parameter stays as it was and the dialog stays open.
+            if (requireExistingTag && (customerTag == null)) {
+                name.addErrorBox();
+                showSnackBar(getString(R.string.please_enter_valid_entry));
+                return;
             }
 
             // Writes into the same object the caller passed in, before the listener runs.
@@ -93,13 +103,24 @@
 
     /**
      * The listener is kept only in a field, not in the bundle. onSaveClicked therefore searches
-     * the parent fragment and the activity when the field is null.
+     * the parent fragment and the activity when the field is null. Any typed name is accepted, even
+     * one that matches no tag, in which case the listener receives a null tag.
      */
     public static ParametersDialog newInstance(CustomerParameter customerParameter, ParameterDialogListener listener) {
+        return newInstance(customerParameter, listener, false);
+    }
+
+    /**
+     * Same as above, but when requireExistingTag is true saving is refused unless the name matches
+     * one of ParametersPresenter's tags, ignoring case. The flag is kept in the arguments bundle, so
+     * unlike the listener it survives recreation of the dialog.
+     */
+    public static ParametersDialog newInstance(CustomerParameter customerParameter, ParameterDialogListener listener, boolean requireExistingTag) {
         ParametersDialog parametersDialog = new ParametersDialog();
         parametersDialog.setParameterDialogListener(listener);
         Bundle bundle = new Bundle();
         bundle.putParcelable("customerParameter", customerParameter);
+        bundle.putBoolean("requireExistingTag", requireExistingTag);
         parametersDialog.setArguments(bundle);
         return parametersDialog;
     }
@@ -115,6 +136,7 @@
     @Override public void getDataFromIntent() {
         super.getDataFromIntent();
         customerParameter = getArguments().getParcelable("customerParameter");
+        requireExistingTag = getArguments().getBoolean("requireExistingTag", false);
     }
 
     @Override public void onResume() {
